The verification success screen always offers the upgrade button that leads to the "complete details" web page. Some flows should not push the merchant there. Callers need a way to hide the button by passing a `showUpgrade` boolean extra set to false. Existing callers should see no change.

Today `onCreate` reads four string extras from the launching Intent. If the layout contains `btnUpgradeMcnt`, it always attaches a click listener. That listener opens `MPOSCordovaActivity` on the `Service/complete.html?source=0` page and then finishes this screen. The launching Intent can only decide what data is displayed, not whether the upgrade path is offered. A flow where the merchant has nothing to complete, or should not be redirected, still shows a tappable button that closes the screen and jumps to the web page.

The screen already gets all its inputs through Intent extras. So the natural control is one more extra, a boolean `showUpgrade`, read alongside `dDayAddLmt`, `mchntCode`, `corpName` and `acctNo`. I read it with `getBooleanExtra("showUpgrade", true)`, so a missing extra keeps today's behaviour. I keep it as a local in `onCreate` rather than a field, because only the button wiring a few lines later uses it. An alternative would be a second layout without the button, but the existing null check on `btnUpgradeMcnt` already treats the button as optional. Toggling visibility on the same layout is simpler and keeps one layout to maintain.

When the extra is false and the button exists, I set it to `View.GONE` and attach no listener, so the hidden button cannot trigger the web page. When the layout lacks the button, nothing happens either way, as now. If `getIntent()` returns null, the local stays true, so that case is unchanged too. `View` is already imported, so no new import is needed.

Examples: Verify02Activity builds an Intent for this screen without the new extra. The button stays visible and a tap still opens the complete page and finishes, exactly as today. The same Intent with `showUpgrade` set to false gives a screen with the button gone and no navigation possible. The four text views are filled the same way in both cases. A test should open the activity with and without the extra and check the button's visibility. It should also check that a click still starts `MPOSCordovaActivity` in the default case.

@@ -43,6 +43,8 @@
         setContentView(R.layout.activity_verify_succ);
 
         Intent intent = getIntent();
+        // The upgrade button is offered unless the caller passes showUpgrade=false.
+        boolean showUpgrade = true;
         // Without an Intent, all four strings stay null and are displayed as described below.
         if (intent != null) {
 
@@ -50,6 +52,7 @@
             merchantCode = intent.getStringExtra("mchntCode");
             corporateName = intent.getStringExtra("corpName");
             accountNumber = intent.getStringExtra("acctNo");
+            showUpgrade = intent.getBooleanExtra("showUpgrade", true);
 
         }
 
@@ -62,7 +65,10 @@
         View btnUpgradeMcnt = findViewById(R.id.btnUpgradeMcnt);
 
         // Without btnUpgradeMcnt in the layout, no upgrade path is attached.
-        if (btnUpgradeMcnt != null) {
+        // When the caller asks to hide it, the button is gone and no upgrade path is attached either.
+        if (btnUpgradeMcnt != null && !showUpgrade) {
+            btnUpgradeMcnt.setVisibility(View.GONE);
+        } else if (btnUpgradeMcnt != null) {
             btnUpgradeMcnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
